The language-file test only checks one direction: every registered block, item, entity, effect, enchantment and biome must have a name. A name whose entry has been renamed or removed is never caught, so stale entries build up in en_us.json without notice. The test should also fail when the mod's namespace holds a name under one of those kinds that no registered entry uses.

The language part of the tab test builds, for each of the six prefixes in `p` and the matching registry in `r`, the key that the game looks up. A `BlockItem` takes the block prefix, and the registry name's ':' becomes '.'. The test then asserts that the quoted key appears in the raw `lang` string. Potions get four vanilla-style keys each. This proves that nothing registered lacks a name. Nothing checks the reverse. If an item is renamed from `corruption_java:old` to `corruption_java:new` and the translator adds the new line but keeps the old one, the test still passes and the dead `item.corruption_java.old` line stays.

To close that gap I keep every key the loop computes in a `Set<String>` named `keys`, filled right beside the existing assertion. The expected set is then exactly what the game asks for. Afterwards I scan `lang` for each prefix followed by `.corruption_java.` with a leading quote, cut out the key up to the next quote, and assert that it is in `keys`. The failure message is the key itself, which matches the style of the forward check. I use a plain `indexOf` scan rather than parsing the JSON or using a regex. The test already treats the file as a string and looks for quoted keys, and `java.util.*` gives me everything I need without a new import. Potion keys live under `item.minecraft.` and are not scanned. Vanilla-namespace names are not the mod's business to police, and the `itemGroup.` keys do not match any of the six prefixes, so both stay outside the new check.

A few cases need thought. A block item's key is computed twice, once from `BLOCKS` and once from `ITEMS`, and the set simply dedups it. An extra `item.corruption_java.x` line for a block item is now flagged, which is correct because the game never reads it. The scan starts each search one character past the last hit and stops when `indexOf` returns -1, so every occurrence is visited exactly once. Cutting at the next quote takes the whole key, so a longer key such as one ending in `.desc` would be reported as its full text. The lang file probably holds only name keys under these prefixes, but such a key would surface clearly if it appeared. The loop variables `f`, `key` and `j` do not clash with earlier scopes, because those loops have already closed.

Here is an example. Suppose a lang line holds "entity.corruption_java.old_zombie" and no such entity is registered. Today every assertion passes. With the new scan, `start` is "\"entity.corruption_java.", the hit yields `entity.corruption_java.old_zombie`, `keys.contains` is false, and the test fails naming that key. For a registered block `corruption_growth`, the key `block.corruption_java.corruption_growth` is in `keys`, so it passes both ways.

The header comment describes the language check only loosely as "the language file's keys". I extend it to say that both directions are checked, and rewrap the following lines.

@@ -1,8 +1,9 @@
 /*
  * Checks the client-facing side of the loaded mod: the two creative tabs and the language file's
- * keys, the Corruption Table screen's drawing and closing, block render layers and tints, and a
- * renderer for each registered entity type. The screen test sets the shared Minecraft instance's
- * player and screen and clears both in a finally block, so later tests start with neither. Each
+ * keys, both that each entry has a name and that no name is left without an entry, the Corruption
+ * Table screen's drawing and closing, block render layers and tints, and a renderer for each
+ * registered entity type. The screen test sets the shared Minecraft instance's player and screen
+ * and clears both in a finally block, so later tests start with neither. Each
  * test first reads Host.SERVER, so the mod is loaded before any registry is read.
  */
 package net.mcreator.corruptionjava;
@@ -60,6 +61,8 @@
 		assertTrue(lang.contains("\"itemGroup.tabcorruption_java\"") && lang.contains("\"itemGroup.tabanti_corruption\""));
 		String[] p = {"block", "item", "entity", "effect", "enchantment", "biome"};
 		ForgeRegistry<?>[] r = {ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.MOB_EFFECTS, ForgeRegistries.ENCHANTMENTS, ForgeRegistries.BIOMES};
+		// every key the registries call for, to check the file against afterwards
+		Set<String> keys = new HashSet<>();
 		for (int i = 0; i < p.length; i++)
 			for (ResourceLocation k : r[i].getKeys()) {
 				// A key is the prefix, then the registry name with ':' turned into '.', so an item
@@ -67,12 +70,23 @@
 				// block prefix instead, block.corruption_java.x.
 				String key = (r[i].getValue(k) instanceof BlockItem ? "block" : p[i]) + "." + k.toString().replace(':', '.');
 				assertTrue(lang.contains("\"" + key + "\""), key);
+				keys.add(key);
 			}
 		// Each registered potion needs four entries under the minecraft item names, such as
 		// item.minecraft.splash_potion.effect. followed by the potion's path.
 		for (ResourceLocation k : ForgeRegistries.POTIONS.getKeys())
 			for (String f : new String[] {"potion", "splash_potion", "lingering_potion", "tipped_arrow"})
 				assertTrue(lang.contains("\"item.minecraft." + f + ".effect." + k.m_135815_() + "\""), f + k);
+		// The other way round, every quoted key in the mod's namespace under one of the prefixes
+		// must be one the registries call for, so a renamed or removed entry leaves no stale name
+		// behind; an item key for a block item counts as stale, since the block prefix is read.
+		for (String f : p) {
+			String start = "\"" + f + ".corruption_java.";
+			for (int j = lang.indexOf(start); j >= 0; j = lang.indexOf(start, j + 1)) {
+				String key = lang.substring(j + 1, lang.indexOf('"', j + 1));
+				assertTrue(keys.contains(key), key);
+			}
+		}
 	}
 
 	@Test
